The scanner camera can only be used at the zoom the camera opens with, and there is no way for the scan screen to change it. Small or distant codes fill only a few pixels of the fixed 5/8 scan square, so they often fail to decode when the user cannot move closer. The camera manager should let the screen ask whether zoom is available and what its range is, read the current level, and set it or step it in either direction. A level chosen while the camera is closed should be applied when it opens, and should survive a close and reopen.

The manager configures the camera once in openDriver. It sets the display orientation to 90 and picks continuous-picture focus when the device offers it. Then it writes the parameters back and applies the torch preference. After that, the only parameter a caller can touch is the flash mode, through setTorch. Zoom is never read or written, so the preview keeps whatever zoom the freshly opened camera reports, which is normally 0. The decoded area is a fixed square, 5/8 of the shorter side of the preview frame, built in buildLuminanceSource. On a 1920x1080 frame that is 675 pixels, and a small code held at arm's length may cover only a fraction of it. Zoom is the camera's own way of enlarging the code inside that square without the user moving.

The feature belongs here rather than in the activity. Camera.Parameters is the only path to zoom, and this class owns the camera and the lock that guards it. The activity could reach into the public camera field itself. That would bypass the synchronization every other method here respects, and it would lose any zoom the user picked once closeDriver nulls the field.

I want the surface to mirror what Camera.Parameters offers, with the same guards the rest of the class uses. There is isZoomSupported, a getMaxZoom that returns 0 when the camera is closed or cannot zoom, a getZoom, and a setZoom. A zoomBy(steps) helper lets a pinch or a pair of buttons step relative to the current level without doing the clamping arithmetic itself. I keep the levels as the raw zoom indices the platform uses. A ratio or percentage would need getZoomRatios and rounding. The indices are what setZoom accepts, and getMaxZoom tells the caller their range.

The main design question is what happens while the camera is closed. CaptureActivity closes the driver when it pauses and opens it again when the surface comes back. If the zoom lived only in the camera's parameters, every pause would reset it to the default. So the manager remembers the requested level in a new field, requestedZoom, which closeDriver deliberately leaves alone. openDriver writes it into the parameters it is already building, just before the existing setParameters call. That means no second round trip to the camera. The same rule lets a caller set a zoom before the first openDriver, and that zoom is then applied on open.

Clamping happens in one private helper, applyZoom, which both openDriver and setZoom use. When the parameters say zoom is supported, it lowers requestedZoom to getMaxZoom and writes that value into them. The caller is left to hand them to setParameters. setZoom first turns a negative argument into 0. Storing the clamped value back matters for stepping. Without it, a user pressing zoom-in past the maximum would push requestedZoom up invisibly, and the next zoom-out would seem to do nothing. Since zoomBy works from getZoom, which reads the camera's real level, this could not happen through zoomBy anyway. Still, a stored level that never exceeds what the open camera can do is easier to reason about.

Here is an example on a camera whose maximum is 30. Today there is no call at all, and the preview stays at its opening zoom. With the new lines, setZoom(45) stores 45, applyZoom lowers it to 30 and writes it, and getZoom returns 30. A following zoomBy(-5) asks for 25, which is within range, so both the camera and requestedZoom end at 25. If the activity now pauses and resumes, closeDriver keeps 25 and openDriver writes 25 back into the fresh parameters.

Here is a second example, with the camera closed. setZoom(12) stores 12, getZoom returns 12 because that is what the next open will ask for, and nothing touches a camera. If the next openDriver finds a maximum of 10, applyZoom lowers the request to 10 before setParameters. getZoom then reports 10. The getZoom comment states plainly that a closed manager reports the pending request, not a measured level.

A camera that cannot zoom is the other edge. There, isZoomSupported and getMaxZoom give false and 0, and getZoom gives 0 so the caller never shows a level the preview is not at. setZoom on such a camera still records the request but does not call setParameters. This matches setTorch, which leaves an unsupported flash mode alone instead of failing. I deliberately do not clamp the request against a camera without zoom. Lowering it to 0 there would be harmless for now, but it would erase the user's choice for no reason.

openDriver with a fresh manager writes zoom 0 explicitly on cameras that support zoom. Before, it left the default untouched. Since the default reported by a newly opened camera is normally 0, this should not change what users see. It also means the opening zoom is now decided by this class rather than by whatever the driver kept from a previous client. On cameras without zoom nothing new is written. The torch setting that follows still reads parameters fresh, so it keeps the zoom. I update the setTorch comment to say it preserves the zoom as well as the focus mode, since that sentence names what survives.

Nothing else in the class needs to move. The framing rect and buildLuminanceSource work in screen and preview pixels, and zoom is applied inside the camera before frames reach the callback. So the decoded square simply contains a larger image of the code. The one-shot preview callback, the previewing flag and the preview order are untouched. So are the existing callers: CaptureActivity's openDriver, setTorch and startPreview calls, the handler's requestPreviewFrame loop and the viewfinder's getFramingRect call all compile and behave as before.

Locking follows the class's rule. Every new public method is synchronized on the instance. zoomBy calls getZoom and setZoom, which re-enter the same monitor, and that is fine because Java monitors are reentrant. applyZoom is private and only ever runs with the lock already held, from openDriver or setZoom. It therefore reads and writes requestedZoom safely without its own synchronization. One corner I leave alone is integer overflow in zoomBy with an absurd step like Integer.MAX_VALUE. Real callers step by small amounts.

The file's opening comment and the class doc list what the manager does. I extend both to mention zoom, and the opening comment also states the rule that a zoom set while closed is applied by the next openDriver. The new field gets a doc comment saying it outlives closeDriver and is lowered to the maximum while a zooming camera is open. closeDriver gets a one-line note next to its reset of previewing, so nobody later adds a reset of requestedZoom there by symmetry.

A test would pin down the clamping and the persistence. On a camera reporting a maximum of 30, setZoom(45) should end at 30, setZoom(-3) at 0, and zoomBy(-5) from 25 at 20. A setZoom(12) before openDriver should be visible in the parameters passed to setParameters, lowered to the maximum when that is smaller. After closeDriver and a new openDriver the previous level should be written again. On a camera without zoom support, setZoom must not call setParameters, and getZoom and getMaxZoom must return 0.

@@ -4,7 +4,8 @@
  * callback that posts one frame to a Handler. The camera and the previewing flag are shared state,
  * guarded by the instance lock in every synchronized method. The expected order is openDriver,
  * startPreview, repeated requestPreviewFrame, stopPreview, closeDriver; each step does nothing
- * when the camera is missing or already in that state.
+ * when the camera is missing or already in that state. Zoom can be read and set at any time; a zoom
+ * set while the camera is closed, or in use before a closeDriver, is applied by the next openDriver.
  */
 package com.fenvetix.core.scanner.zxing.camera;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 摄像头：打开、预览、闪光灯，以及把一帧预览交给解码线程。The scan frame is a centred square, on
+ * 摄像头：打开、预览、闪光灯、变焦，以及把一帧预览交给解码线程。The scan frame is a centred square, on
  * screen (getFramingRect) and in the preview frame (the area decoded).
  */
 public final class CameraManager {
@@ -33,6 +34,12 @@
      */
     public Camera camera;
     private boolean previewing;
+    /**
+     * Zoom index asked for by setZoom, from 0 (no zoom) upwards. It outlives closeDriver so that the
+     * next openDriver restores it, and it is lowered to the camera's maximum whenever it is applied
+     * to a camera that supports zoom.
+     */
+    private int requestedZoom;
     /**
      * Built from the display metrics on the first getFramingRect call and then cached, so later
      * metric changes are not seen.
@@ -69,6 +76,8 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // Restores the zoom from before the last closeDriver, or from a setZoom made while closed.
+        applyZoom(parameters);
         theCamera.setParameters(parameters);
         // The torch comes on only for the ON preference; AUTO and OFF both leave it off here.
         setTorch(FrontLightMode.fromPreferences(PreferenceManager.getDefaultSharedPreferences(context))
@@ -81,6 +90,7 @@
             camera = null;
             // Reset so that a later openDriver followed by startPreview really starts the preview.
             previewing = false;
+            // requestedZoom is kept on purpose, so the next openDriver zooms the same way.
         }
     }
 
@@ -106,13 +116,72 @@
         if (camera == null) {
             return;
         }
-        // Parameters are read fresh each time, so the focus mode set in openDriver is kept.
+        // Parameters are read fresh each time, so the focus mode and zoom set earlier are kept.
         Camera.Parameters parameters = camera.getParameters();
         String mode = newSetting ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         List<String> supported = parameters.getSupportedFlashModes();
         if (supported != null && supported.contains(mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
+        }
+    }
+
+    /** 当前摄像头是否支持变焦；未打开时为 false */
+    public synchronized boolean isZoomSupported() {
+        return camera != null && camera.getParameters().isZoomSupported();
+    }
+
+    /** 最大变焦级别；未打开或不支持变焦时为 0 */
+    public synchronized int getMaxZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+    /**
+     * 当前变焦级别。With the camera closed this is the level the next openDriver will ask for; with
+     * an open camera that cannot zoom it is 0.
+     */
+    public synchronized int getZoom() {
+        if (camera == null) {
+            return requestedZoom;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getZoom() : 0;
+    }
+
+    /**
+     * 设置变焦级别，0 为不变焦。Negative values count as 0 and values above getMaxZoom as the
+     * maximum. While the camera is closed the level is only remembered; an open camera without zoom
+     * support is left unchanged.
+     */
+    public synchronized void setZoom(int zoom) {
+        requestedZoom = Math.max(0, zoom);
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.isZoomSupported()) {
+            applyZoom(parameters);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /** 从当前级别按级数放大（正数）或缩小（负数），超出范围时停在边界 */
+    public synchronized void zoomBy(int steps) {
+        setZoom(getZoom() + steps);
+    }
+
+    /**
+     * Writes requestedZoom into the parameters when zoom is supported, first lowering it to the
+     * camera's maximum; the caller passes them to setParameters. Called with the lock held.
+     */
+    private void applyZoom(Camera.Parameters parameters) {
+        if (parameters.isZoomSupported()) {
+            requestedZoom = Math.min(requestedZoom, parameters.getMaxZoom());
+            parameters.setZoom(requestedZoom);
         }
     }
 
